The task's action list is kept as an untyped list, so running the actions means walking it with a manual iterator and casting every element to an action by hand. A local variable also shadows the field of the same name. The action list should be typed and traversed with an ordinary enhanced loop. Behaviour, and what callers and configuration pass in today, must stay the same.

Today `llamaAcciones` fetches `getListaAcciones()` into a local variable called `listaAcciones`, which shadows the field of the same name. It then asks the raw `List` for an `Iterator`, loops with `hasNext()`/`next()`, and casts each element with `(Accion) iter.next()` before calling `doAccion`. The cause is that the field `listaAcciones` and its getter are raw `List`. The element type exists only in the comment "Acciones de la tarea" and in the cast, so every reader has to redo the cast by hand. The class already uses generics elsewhere, since `listaIniciadores` is a `List<Iniciador>`. The action list is simply the old pre-generics idiom left over.

I plan to type the field as `List<Accion>` and have the getter return `List<Accion>`. Then `llamaAcciones` can use an enhanced for over the list, with no cast and no explicit iterator. I'll also rename the local to `acciones` so it no longer shadows the field. Once that loop is gone, the `java.util.Iterator` import has no other use in this class, so it goes too.

I deliberately leave the setter's parameter as a raw `List`. The `Tarea` interface probably declares `setListaAcciones(List)`. A method taking `List<Accion>` would have the same erasure without overriding it, which is a name clash and would not compile. Bean-style configuration that injects the list through the setter also keeps working unchanged. So the setter stays raw, carries `@SuppressWarnings("unchecked")` for the single assignment, and its comment now says the elements must be `Accion` instances. The getter narrowing its return from raw `List` to `List<Accion>` is a legal covariant override. Any existing caller that treats the result as a plain `List` still compiles and receives the same object.

Behaviour is preserved, including the edge cases. A null action list still skips the loop entirely. An empty list still runs nothing. Order is still the list's iteration order. If a misconfigured list holds something that is not an `Accion`, the compiler-inserted cast in the enhanced for throws the same `ClassCastException` at the same point as the explicit cast did. I am leaving the other raw lists (`listasEntrada`, `listasSalida`, `listaOperacionesPrevias`) alone. Their element types are only hinted at in comments, and a typed version would reach into code outside this class. `TareaImpl` iterates `getListasSalida()` and reads `getListaOperacionesPrevias()` as raw lists, and that stays valid.

For example, take a task configured with two actions A and B. Under the present lines, `llamaAcciones(dao, "t1", "exp7", datos, user)` calls A.doAccion and then B.doAccion with those arguments. Under the new lines it does exactly the same, in the same order. With `setListaAcciones(null)` both versions return without calling anything. A test should pin down the call order for a two-element list, the no-op for a null list, and that a list containing a non-`Accion` element still fails with `ClassCastException`.

@@ -16,7 +16,6 @@
 import es.elvoro.yingo.usuarios.Usuario;
 import es.elvoro.yingo.utils.IdDescripcionImpl;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +59,7 @@
      * (como todas) pero ademas se opera con ellos.*/
     private List listaOperacionesPrevias;
     /**Acciones de la tarea*/
-    private List listaAcciones;
+    private List<Accion> listaAcciones;
 
     /** Activador que asigna las tareas previas de esta.*/
     private Activador activador;
@@ -84,11 +83,9 @@
 
     public void llamaAcciones(Dao dao, String idTarea, String codexpediente,
             Map<String, String> datos, Usuario user) throws YingoException {
-        List listaAcciones = getListaAcciones();
-        if (listaAcciones != null) {
-            Iterator iter = listaAcciones.iterator();
-            while (iter.hasNext()) {
-                Accion accion = (Accion) iter.next();
+        List<Accion> acciones = getListaAcciones();
+        if (acciones != null) {
+            for (Accion accion : acciones) {
                 accion.doAccion(dao, idTarea, codexpediente, datos, user);
             }
         }
@@ -212,13 +209,14 @@
     /**
      * Acciones de la tarea
      */
-    public List getListaAcciones() {
+    public List<Accion> getListaAcciones() {
         return listaAcciones;
     }
 
     /**
-     * Asigna valor de listaAcciones
-     */
+     * Asigna valor de listaAcciones. Los elementos de la lista deben ser instancias de Accion.
+     */
+    @SuppressWarnings("unchecked")
     public void setListaAcciones(List listaAcciones) {
         this.listaAcciones = listaAcciones;
     }
